The wheel column jumps when a second finger is placed on it and the first finger is lifted. Dragging should follow the finger that started the drag and carry on smoothly with a remaining finger when that finger lifts, with no jump.

At present onTouchEvent records mDownY from event.getY() on ACTION_DOWN. On each ACTION_MOVE it computes mOffset as event.getY() - mDownY. The no-argument getY() reads whichever pointer sits at index 0. While only one finger is down, that is the right one. When a second finger is added and the first is lifted, though, index 0 becomes the second finger. The next move then measures that finger against the first finger's down position. ACTION_POINTER_UP is not handled at all: it falls to the default branch and reaches super.onTouchEvent. The offset therefore jumps by the distance between the two fingers.

Here is a concrete case. Finger A goes down at y 100 and drags to 300, so mOffset is 200. Finger B goes down at 500, and then A lifts. Under the present lines the next move gives mOffset = 500 - 100 = 400, before clamping, so the column leaps a further 200 pixels. On release that can round to a different row. Under the new lines, A's lift hands the drag to B and re-anchors mDownY to 500 - 200 = 300. B's next move at 500 still yields an offset of 200, and the column stays put.

I track the active pointer's id from ACTION_DOWN and look up its index with findPointerIndex on every move. If the index is missing, the move is ignored rather than read from the wrong pointer. On ACTION_POINTER_UP of the active pointer I switch to another remaining pointer. I then shift mDownY so that the current mOffset is preserved. Re-anchoring is simpler than resetting mOffset to 0. A reset would snap the column back to its row mid-gesture. It would also be wrong because mOffset is measured relative to mCurrentItem, which does not change until release. The comment on mDownY says it is the ACTION_DOWN Y, which stops being true, so I rewrite it.

Lifting a finger that is not the active one changes nothing. Release, snapping, performClick and the listener notification on ACTION_UP are unchanged. A re-anchored offset that was already clamped stays within min and max, because re-anchoring leaves mOffset unchanged. A test should run a two-finger gesture: first down, move, second down, first up, move the second finger. It should check that mOffset, and the index after ACTION_UP, follow only the second finger's movement since the handover.

@@ -44,10 +44,13 @@
 	/** Drag distance in pixels since the touch went down. */
 	private float mOffset;
 	/**
-	 * Y of the ACTION_DOWN event; mOffset is measured from it and is positive when the finger
-	 * moves down.
+	 * Y at which the active pointer would have gone down for the current mOffset; mOffset is
+	 * measured from it and is positive when the finger moves down. It is re-anchored when the
+	 * drag passes to another finger.
 	 */
 	private float mDownY;
+	/** Id of the pointer whose movement drives the drag. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -154,12 +157,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			// Stops a scrolling parent from taking over vertical drags; returning true keeps the
 			// rest of the gesture coming here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mOffset = event.getY() - mDownY;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			mOffset = event.getY(pointerIndex) - mDownY;
 			// The column cannot be dragged past its first or last item.
 			float max = mCurrentItem * mItemHeight;
 			// Dragging up (a negative offset) is limited by the rows below. For example, with 10
@@ -167,6 +175,16 @@
 			float min = -(getItemsCount() - 1 - mCurrentItem) * mItemHeight;
 			mOffset = Math.max(min, Math.min(max, mOffset));
 			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// Hands the drag to a remaining finger and re-anchors mDownY so the column does
+				// not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownY = event.getY(newIndex) - mOffset;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
